The analytics event builder in `sendBIEvent` does the same work more than once: it merges metadata and payload twice into two identical results, chooses between them by flavor, and parses the chosen text again. This suggests a ludo/poker difference that does not exist. Simplify it so each step happens once and only real flavor differences remain, with the event sent unchanged.

`sendBIEvent` parses the analytics metadata into `metadataJson`, then calls `mergeJsonObjects` twice with that object and a freshly parsed `payload`. Because `mergeJsonObjects` writes into its first argument, the second call overwrites the same keys with the same values. `finalData` and `finalStringData` are therefore equal strings, and the `isAnyLudoFlavor()` choice between them decides nothing. The chosen string is then parsed back into a `JSONObject` only so that `event` can be put on it. A reader has to work all this out before trusting that ludo and poker builds get the same treatment here.

The root of the awkwardness is that `mergeJsonObjects` returns a `String` while its only useful consumer needs an object. I want it to return the `jsonObject` it has just filled, so `sendBIEvent` can merge once, put `event` directly on the result and nest it under `fteventdata`. I could keep the `String` return type and only drop the duplicate merge, but the serialize-and-parse round trip would remain for no benefit. The function is private, so changing its return type cannot affect code outside this class. Its KDoc says that the result is serialized, so that sentence has to change too.

The real flavor differences are the metadata call with its channel id and the runtime var used for `activeProduct`. Both should read one local flag, so it is plain that they belong to the same decision. The flavor is probably fixed for a given build, in which case asking `FlavorManager` once instead of three times gives the same answer. With the flag in place, only the variable name differs in the `activeProduct` lookup, so a single `getStringRunTimeVar` call is enough.

Suppose the metadata is {"str1":"a","channel":"x"}, the payload is {"str1":"b"} and the key is "shown". Today both merges give {"str1":"b","channel":"x"}, and after re-parsing, `fteventdata` is {"str1":"b","channel":"x","event":"shown"}. The single merge gives the same object without the intermediate text. If the payload is {"event":"old"}, `fteventdata` has "event":"shown" both today and afterwards, because the key is put after the merge in each case. A payload that is not valid JSON still throws from `JSONObject(payload)`, and the metadata is still parsed before it.

Returning the mutated object means that `event` now lands on the same instance that held the metadata. This is safe because that instance is parsed from `metadata.toString()` inside the function, so whatever `NativeUtil` returns is not modified. A test should pin down the `eventData` string for one ludo and one poker flavor, including a payload key that overwrites a metadata key and a payload that carries its own `event`. It should also check that `activeProduct` comes from `tpg_ludo` or `tpg_poker` respectively. The signature of `sendBIEvent` stays as it is, so its callers need no change.

@@ -148,26 +148,20 @@
      * object carries the flavor's activeProduct runtime var and eventData as a JSON string.
      */
     fun sendBIEvent(key: String, payload: String) {
-        val metadata = if (FlavorManager.isAnyLudoFlavor())
+        val isLudo = FlavorManager.isAnyLudoFlavor()
+        val metadata = if (isLudo)
             NativeUtil.getLudoAnalyticsMetadata(KrakenApplication.getCurrentActivity(), Constants.LudoConstants.LUDO_CHANNEL_ID)
         else
             NativeUtil.getPokerAnalyticsMetadata(KrakenApplication.getCurrentActivity(), Constants.PokerConstants.POKER_CHANNEL_ID)
-        // Both merges below write into this same metadataJson, so finalData and finalStringData
-        // hold the same keys.
-        val metadataJson = JSONObject(metadata.toString())
-        val finalData = mergeJsonObjects(metadataJson, JSONObject(payload))
-        val finalStringData = mergeJsonObjects(metadataJson, JSONObject(payload))
+        // "event" is put after the merge, so key wins over any "event" in the payload.
+        val mergedData = mergeJsonObjects(JSONObject(metadata.toString()), JSONObject(payload))
+        mergedData.put("event", key)
         val eventData = JSONObject()
-        eventData.put("fteventdata", JSONObject(
-            if (FlavorManager.isAnyLudoFlavor()) finalStringData else finalData).apply {
-            put("event", key)
-        })
+        eventData.put("fteventdata", mergedData)
         val eventPayload = JsonObject()
         eventPayload.addProperty(
             "activeProduct",
-            if (FlavorManager.isAnyLudoFlavor()) RunTimeVarsUtility.getStringRunTimeVar(
-                "tpg_ludo"
-            ) else RunTimeVarsUtility.getStringRunTimeVar("tpg_poker")
+            RunTimeVarsUtility.getStringRunTimeVar(if (isLudo) "tpg_ludo" else "tpg_poker")
         )
         eventPayload.addProperty("eventData", eventData.toString())
 
@@ -175,12 +169,12 @@
 
     }
     /**
-     * Copies each key of newObject into jsonObject in place, replacing duplicates, and returns the
-     * mutated jsonObject serialized.
+     * Copies each key of newObject into jsonObject in place, replacing duplicates, and returns that
+     * same jsonObject.
      */
-    private fun mergeJsonObjects(jsonObject: JSONObject, newObject: JSONObject): String {
+    private fun mergeJsonObjects(jsonObject: JSONObject, newObject: JSONObject): JSONObject {
         newObject.keys().forEach { key -> jsonObject.put(key, newObject.get(key)) }
-        return jsonObject.toString()
+        return jsonObject
     }
 
     private fun  sendAppsFlyerEvent(event: PGEvent) {
